The login screen has two required consent checkboxes, one for the terms of service and one for the collection and use of personal information. Neither login button looks at them. A user can leave both unchecked, sign in with Google or Apple, and have a user document created or updated without ever agreeing.

Both sign-in buttons should refuse to start a provider flow until both required consents are checked. When one is missing, the user should get a short message saying which one.

The optional marketing/push switch must stay optional. Sign-in with both boxes checked must behave exactly as it does today.

Today the activity binds the LoginModel from the ViewModel to the layout and keeps it in sync through click listeners. The tosChk and privacyChk clicks flip isCheckedTos and isCheckedPrivacy, and the push switch sets isCheckedPush. Outside those click listeners, only the push flag is ever read back, when registerUserIfNotExist writes isReceivePush into the user document.

The two login buttons are wired without regard to those flags. The Google button calls singIn straight away, and singIn builds the sign-in intent and launches it through requestGoogleSignInResult. The Apple button's lambda builds the "apple.com" OAuthProvider with the email and name scopes. It then either finishes a pending auth result or calls startActivityForSignInWithProvider. Both routes end in registerUserIfNotExist, which merges, migrates or creates the Firestore root document and then finishes with RESULT_OK.

So the consent checkboxes are decoration. The screen presents two items as required agreements, with links to the terms and privacy pages, but nothing stops a sign-in when they are unchecked. This screen is the entry point that SplashActivity opens for users without a session, so this is the only place where the agreement can be enforced before an account record is written.

What I want is a single check that both sign-in entry points run first. If isCheckedTos is false, the flow stops and the user is told to agree to the terms. If the terms are agreed but isCheckedPrivacy is false, the flow stops with a privacy message. Only when both are true does the existing code run unchanged. I will report the first missing consent, in the order the checkboxes are declared, rather than one combined message. That way the user knows exactly which box to tick, and a second tap after fixing one still tells them about the other if it is still missing.

For the message I will use a Toast. The file already reports authentication failure with a short Toast carrying a literal English text. A Toast needs no button text or click handler. CommonDialog.showDlg would need a positive label and listener, and I would have to guess how it behaves with an empty one. I will also log the stop through NLog with the same "[LoginActivity] login STOP / ..." shape that checkNetworkStatus uses for the offline case. The two blocked states then read alike in the log.

Where the gate lives matters. For Google, singIn is already the one entry point behind the button, so the check goes at its top and returns before getSignInIntent is called. For Apple, all the logic sits inline in a long lambda inside onCreate. I could put an early return at the top of that lambda. Instead I will move the body into its own method, signInWithApple, next to singIn, and gate it the same way. Then both buttons read as one-line calls to a sign-in method, each method starts with the same consent check, and onCreate stops carrying the bulk of the Apple provider handling.

The moved code keeps its behaviour. Inside the method, this still refers to the activity, as it did in the lambda, so startActivityForSignInWithProvider gets the same host. The scopes, the pending-result branch and the success and failure listeners stay as they are, only indented one level less.

I considered other places for the check. registerUserIfNotExist is one, but it is too late: by then Firebase has already signed the user in, and refusing there would leave an authenticated session with no document. The requestGoogleSignInResult callback and the legacy onActivityResult branch for RC_GOOGLE_SIGN_IN are also too late, because they only complete a flow the user already started past the gate. Gating the buttons also does not block the onStart path. That path only points myDocument at an existing user and never closes the screen, so nothing there needs consent.

One edge case is the pending Apple result. A pending result means a provider flow began earlier, possibly before the process was recreated. The ViewModel does not survive process death, so the checkbox flags probably come back false in that case. With the gate at the top of signInWithApple, the user must tick both boxes again before the pending result is finished. That is the behaviour I want: no registration happens while the screen shows unchecked consents.

The push switch stays out of the check entirely, because it is labelled optional. Its value is still read unchanged inside registerUserIfNotExist.

Two examples show the difference. Suppose isCheckedTos is false and isCheckedPrivacy is true, and the user taps the Google button. Today singIn launches the Google account picker, and on success the user document is written. With the change, singIn returns immediately, the toast "Please agree to the Terms of Service." is shown, and no intent is launched. Now suppose both flags are true, isCheckedPush is false, and the user taps Apple with no pending result. Both today and afterwards, startActivityForSignInWithProvider runs, and on success registerUserIfNotExist writes isReceivePush false.

Some comments need mending. The class header says that for Google the button calls singIn and that Apple finishes or starts a provider flow; it will now say that neither flow starts without both consents and that the Apple button calls signInWithApple. The Javadoc on loginViewModel says only that its push flag is read later; it will also say that the terms and privacy flags gate both buttons. The comment above the button wiring gains a sentence about the consent check.

For testing, a test should tap the Google button with both boxes unchecked and assert that no activity was started. It should tick only the terms box, tap again, and assert the privacy message instead. Finally it should tick both and assert that the sign-in intent is launched. The Apple button needs the same three checks, asserting that startActivityForSignInWithProvider is not reached until both flags are true. The existing screenshot test of the login screen should be unaffected, since nothing in the layout or its bindings changes.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Google or Apple through Firebase Auth, then makes sure the user has a
- * Firestore root document before returning RESULT_OK and closing. For Google, the button calls
- * singIn, which launches the sign-in intent. The requestGoogleSignInResult callback passes the
- * account to firebaseAuthWithGoogle, which trades the ID token for a Firebase credential. Apple
- * either finishes a pending provider result or starts a new provider flow. Both paths end in
+ * Firestore root document before returning RESULT_OK and closing. Neither provider flow starts
+ * until both the terms of service and the privacy consent are checked. For Google, the button
+ * calls singIn, which launches the sign-in intent. The requestGoogleSignInResult callback passes
+ * the account to firebaseAuthWithGoogle, which trades the ID token for a Firebase credential. The
+ * Apple button calls signInWithApple, which either finishes a pending provider result or starts a
+ * new provider flow. Both paths end in
  * registerUserIfNotExist, which updates an existing document, migrates a sync document or creates
  * a new user. The activity shares myDocument, the progress dialog and the ViewModel's consent and
  * push flags across these asynchronous callbacks.
@@ -66,8 +68,8 @@
     public static final int RC_APPLE_SIGN_IN = 456;
 
     /**
-     * Holds the LoginModel bound to the layout; its push flag is read later when the user document
-     * is written.
+     * Holds the LoginModel bound to the layout; its terms and privacy flags gate both sign-in
+     * buttons, and its push flag is read later when the user document is written.
      */
     private LoginViewModel loginViewModel;
     private ActivityLoginBinding mBinding;
@@ -149,74 +151,10 @@
 
         // Google login runs through singIn, which needs the ID token requested in the options
         // above; without requestIdToken, firebaseAuthWithGoogle would get no token to exchange.
+        // Both sign-in entry points check the required consents first and stop with a message
+        // when either is missing.
         mBinding.googleLogin.setOnClickListener(view -> singIn());
-        mBinding.appleLogin.setOnClickListener(view -> {
-            // Apple sign-in uses Firebase's generic OAuth provider for the "apple.com" id and asks
-            // for the email and name scopes.
-            OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
-            ArrayList<String> scopes =
-                    new ArrayList<String>() {
-                        {
-                            add("email");
-                            add("name");
-                        }
-                    };
-            provider.setScopes(scopes);
-            // A non-null pending result means a provider sign-in is already in flight, so it is
-            // finished instead of starting a second one.
-            Task<AuthResult> pendingResultTask = mAuth.getPendingAuthResult();
-            if (pendingResultTask != null) {
-                // There's something already here! Finish the sign-in for your user.
-                pendingResultTask
-                        .addOnSuccessListener(
-                                authResult -> {
-                                    // User is signed in.
-                                    // IdP data available in
-                                    // authResult.getAdditionalUserInfo().getProfile().
-                                    // The OAuth access token can also be retrieved:
-                                    // authResult.getCredential().getAccessToken().
-                                    // The OAuth secret can be retrieved by calling:
-                                    // authResult.getCredential().getSecret().
-                                    NLog.d("checkPending:onSuccess:" + authResult);
-                                    // A pending result resumes the same registration step as a
-                                    // fresh sign-in, so a flow that was interrupted still creates
-                                    // or updates the user document.
-                                    registerUserIfNotExist(authResult.getUser());
-                                })
-                        .addOnFailureListener(
-                                e -> {
-                                    // Handle failure.
-                                    NLog.w("checkPending:onFailure : " + e.getMessage());
-                                });
-            } else {
-                // There's no pending result so you need to start the sign-in flow.
-                NLog.d("pending: null");
-                // The provider sign-in opens an external sign-in page with this activity as host;
-                // success and failure come back through the returned task, not through
-                // onActivityResult.
-                mAuth
-                        .startActivityForSignInWithProvider(/* activity= */ this, provider.build())
-                        .addOnSuccessListener(
-                                authResult -> {
-                                    // User is signed in.
-                                    // IdP data available in
-                                    // authResult.getAdditionalUserInfo().getProfile().
-                                    // The OAuth access token can also be retrieved:
-                                    // authResult.getCredential().getAccessToken().
-                                    // The OAuth secret can be retrieved by calling:
-                                    // authResult.getCredential().getSecret().
-                                    NLog.d("activitySignIn:onSuccess:" + authResult.getUser());
-                                    // The provider flow goes on to registration and closes this
-                                    // screen.
-                                    registerUserIfNotExist(authResult.getUser());
-                                })
-                        .addOnFailureListener(
-                                e -> {
-                                    // Handle failure.
-                                    NLog.w("activitySignIn:onFailure : " + e.getMessage());
-                                });
-            }
-        });
+        mBinding.appleLogin.setOnClickListener(view -> signInWithApple());
 
         // 서비스 이용약관 동의 체크
         mBinding.tosChk.setOnClickListener(v -> loginViewModel.getLoginModel().setCheckedTos(!loginViewModel.getLoginModel().isCheckedTos()));
@@ -370,11 +308,111 @@
     // [END signin_anonymously]
 
     private void singIn(){
+        // The Google account picker is not opened until the required consents are checked.
+        if (!checkRequiredConsent()) {
+            return;
+        }
+
         // FirebaseAuth
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back through the requestGoogleSignInResult callback, which calls
         // firebaseAuthWithGoogle on success.
         requestGoogleSignInResult.launch(signInIntent);
+    }
+
+    private void signInWithApple() {
+        // Like the Google path, no provider flow is started or resumed without the required
+        // consents.
+        if (!checkRequiredConsent()) {
+            return;
+        }
+
+        // Apple sign-in uses Firebase's generic OAuth provider for the "apple.com" id and asks
+        // for the email and name scopes.
+        OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
+        ArrayList<String> scopes =
+                new ArrayList<String>() {
+                    {
+                        add("email");
+                        add("name");
+                    }
+                };
+        provider.setScopes(scopes);
+        // A non-null pending result means a provider sign-in is already in flight, so it is
+        // finished instead of starting a second one.
+        Task<AuthResult> pendingResultTask = mAuth.getPendingAuthResult();
+        if (pendingResultTask != null) {
+            // There's something already here! Finish the sign-in for your user.
+            pendingResultTask
+                    .addOnSuccessListener(
+                            authResult -> {
+                                // User is signed in.
+                                // IdP data available in
+                                // authResult.getAdditionalUserInfo().getProfile().
+                                // The OAuth access token can also be retrieved:
+                                // authResult.getCredential().getAccessToken().
+                                // The OAuth secret can be retrieved by calling:
+                                // authResult.getCredential().getSecret().
+                                NLog.d("checkPending:onSuccess:" + authResult);
+                                // A pending result resumes the same registration step as a
+                                // fresh sign-in, so a flow that was interrupted still creates
+                                // or updates the user document.
+                                registerUserIfNotExist(authResult.getUser());
+                            })
+                    .addOnFailureListener(
+                            e -> {
+                                // Handle failure.
+                                NLog.w("checkPending:onFailure : " + e.getMessage());
+                            });
+        } else {
+            // There's no pending result so you need to start the sign-in flow.
+            NLog.d("pending: null");
+            // The provider sign-in opens an external sign-in page with this activity as host;
+            // success and failure come back through the returned task, not through
+            // onActivityResult.
+            mAuth
+                    .startActivityForSignInWithProvider(/* activity= */ this, provider.build())
+                    .addOnSuccessListener(
+                            authResult -> {
+                                // User is signed in.
+                                // IdP data available in
+                                // authResult.getAdditionalUserInfo().getProfile().
+                                // The OAuth access token can also be retrieved:
+                                // authResult.getCredential().getAccessToken().
+                                // The OAuth secret can be retrieved by calling:
+                                // authResult.getCredential().getSecret().
+                                NLog.d("activitySignIn:onSuccess:" + authResult.getUser());
+                                // The provider flow goes on to registration and closes this
+                                // screen.
+                                registerUserIfNotExist(authResult.getUser());
+                            })
+                    .addOnFailureListener(
+                            e -> {
+                                // Handle failure.
+                                NLog.w("activitySignIn:onFailure : " + e.getMessage());
+                            });
+        }
+    }
+
+    /**
+     * Returns true when both the terms of service and the privacy consent are checked. Otherwise
+     * shows a short message naming the first missing consent and returns false, so the caller
+     * does not start a sign-in flow. The push switch is optional and is not checked here.
+     */
+    private boolean checkRequiredConsent() {
+        if (!loginViewModel.getLoginModel().isCheckedTos()) {
+            NLog.d("[LoginActivity] login STOP / terms of service not agreed");
+            Toast.makeText(LoginActivity.this, "Please agree to the Terms of Service.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!loginViewModel.getLoginModel().isCheckedPrivacy()) {
+            NLog.d("[LoginActivity] login STOP / privacy policy not agreed");
+            Toast.makeText(LoginActivity.this, "Please agree to the collection and use of personal information.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     // [START signout]
